Saving a reading fails, and the takes never reach the combined file. A stop tap stores whatever `recordFile` holds, but that field is only set when the recorder times out at 600 seconds. Normal takes are therefore appended as `null`, or as a stale file, and `saveRecord` fails on the missing path.

Each stop tap should keep the file it actually produced. A take under two seconds should be thrown away without discarding the good takes before it. Save should report when there is nothing to join. Cancelling should delete every take, not just one.

Today every stop tap on the play image runs `segments.add(recordFile)` right after `getRecorder().stopRecord()`. The only writer of `recordFile` is the timeout-stop listener registered in `getRecorder`. As its name says, it fires when the recorder stops itself, and `startRecord(600, …)` suggests that happens after 600 seconds. Any ordinary take that the user ends by tapping therefore leaves `recordFile` as it was. That is `null` on a fresh screen, or the file of some earlier timed-out take.

The first example shows the effect. The user records for five seconds and taps stop. The recorder stops, `recordFile` is still `null`, and `segments` becomes a list holding one `null`. The five-second branch shows the continue icon with cancel and save. Tapping save then runs `recordFile.getAbsolutePath()` inside `saveRecord`, which throws a NullPointerException. The surrounding catch turns that into `ToastUtil.show(context, e.getMessage() + "")`, probably just the text "null". The user gets no publish screen and no note, and the take is effectively lost. Even if the path lookup passed, the loop over `segments` would hit the same `null` on `segments.get(i).getAbsolutePath()`.

The cause is clear: the recorder is only asked for its file in one narrow callback, and the tap path never asks. The timeout listener shows that `recorder.getFile()` is the way to get the current take once the recorder has stopped. So the tap path should read the file from the recorder itself, immediately after `stopRecord()`, in the same order the listener uses. I keep that value in a local and also copy it into `recordFile`, so the field always names the most recent take whichever way it ended. The listener stays as it is; it still covers the timeout case.

I considered another route the code suggests: asking the library to fire the stop listener on every stop, or calling the listener's logic by hand. The listener also creates a new empty file through `RecordStorage.newRecordFile()` as a side effect. Running that on every tap would scatter empty files in the record folder. Reading `getFile()` directly is smaller and has no side effects.

The second weakness is in the short-take branch. Today the file is appended before the two-second check, so a short take lands in `segments` too. The branch then shows the idle look with the record icon and hides save. The next tap on the play image sees neither a paused nor a recording recorder, starts the countdown and runs `segments.clear()`.

The second example shows the cost. The user records five seconds, pauses, resumes, then taps stop after one second. Every earlier good take is thrown away at the next start, and there is no way to save them in between, because save is hidden. A maintainer fixing the file bookkeeping has to decide what a short take means. The sensible reading is that only that take is bad.

So a take under two seconds is now deleted from disk and never appended. If nothing was kept before it, the screen goes back to the idle look exactly as today: record icon, cancel, save and timer hidden, music paused, and the extra `stopRecord()`. If earlier takes exist, the screen instead shows the continue state the long-take branch uses. That means the `btn_ctu` icon, cancel and save left visible, `pauseRecord()` and `pauseMusic()`, so the user can record again or save what they have. The existing order of calling `getRecordedSeconds()` after `stopRecord()` is kept. `startRecord` is called with `true` on a fresh start and `false` on a resume, so the count is probably per take, but that still has to be checked against the library. If the count turns out to be cumulative, the short-take check simply never triggers after a kept take, which is no worse than today.

A take of two seconds or more is appended only when the recorder actually returned a file. A `null` no longer gets into the list even if the library has no file to report. The state change is unchanged: continue icon, `pauseRecord()`, `pauseMusic()`.

`saveRecord` no longer derives its output folder from `recordFile`. That field can now name a deleted short take, or still be `null` after a cancel. The folder comes from the first kept segment, with the same substring up to and including "/mp3/" followed by the current milliseconds and ".mp3". The stored path shape the note carries does not change. For a first segment ending in "/mp3/a.mp3", the output is still that folder plus a timestamp name.

Before the try, an empty `segments` now shows a plain toast that there is no recording to save and returns early. Because `onClick` hides cancel and save before calling `saveRecord`, the early return makes both visible again, so the screen is not left without any way forward. The comment above the name calculation is updated to say it uses the first segment.

Cancelling has the matching gap. The confirm handler deletes only the file in `recordFile` and leaves `segments` untouched. Every earlier take stays on disk as an orphan in the record folder, and the list keeps pointing at them until the next countdown clears it. The handler now deletes every file in `segments`, clears the list, deletes `recordFile` if it still exists, and sets it to `null`. The rest of the handler is unchanged: dismissing, the record icon, `stopRecord()`, hiding cancel, save and timer, and showing the back and playlist buttons. The method's doc comment is updated to say it removes all takes.

File deletion now happens in three places: the short take, each segment on cancel, and `recordFile` on cancel. A small private helper does it, deleting a file only when it is non-null and exists, as the old inline check did. It adds nothing new beyond `File.exists()` and `File.delete()`, which the file already uses. No public names change. `start`, `getRecorder`, `saveRecord` and `formatDuration` keep their signatures, so `start(...)` calls elsewhere, `launchActivity` and the class check in the recitation test are unaffected. The doc comments on `recordFile` and `segments` described the old behaviour, "appended each time a stop tap ends recording", so both are rewritten to match.

Tests are awkward here because the recorder comes from a factory, but with a fake `Recorder` they should pin four things. A tapped stop after five seconds leaves `segments` holding the recorder's file and not `null`. A one-second take after a kept take leaves `segments` with only the first file, deletes the short file, and shows the continue icon. Save with an empty list neither throws nor starts the publish screen. A confirmed cancel deletes every segment file and leaves `segments` empty.

@@ -97,8 +97,10 @@
      */
     private Recorder recorder;
     /**
-     * Assigned only by the recorder's timeout-stop listener in getRecorder. Each stop tap appends
-     * its current value to segments, and saveRecord takes the output folder from its path.
+     * The file of the most recent take. A stop tap reads it from the recorder right after
+     * stopping, and the recorder's timeout-stop listener in getRecorder sets it as well. Only
+     * takes long enough to keep end up in segments; saveRecord works from segments, not from this
+     * field.
      */
     private File recordFile;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * A file is appended each time a stop tap ends recording, and the list is emptied when a new
-     * recording starts. saveRecord joins them in this order.
+     * The file of each kept take, in recording order. A stop tap appends its take only when it
+     * lasted at least two seconds; a shorter take is deleted instead. The list is emptied when a
+     * new recording starts or the recording is cancelled, and saveRecord joins them in this order.
      */
     private ArrayList<File> segments = new ArrayList<>();
 
@@ -313,21 +316,36 @@
                     mTvCancel.setVisibility(View.VISIBLE);
                     mTvSave.setVisibility(View.VISIBLE);
                     getRecorder().stopRecord();
-                    segments.add(recordFile);
+                    // The timeout listener only reports the file when the recorder stops by
+                    // itself, so the take this tap just ended is read from the recorder here.
+                    File take = getRecorder().getFile();
+                    recordFile = take;
                     mBackbtn.setVisibility(View.GONE);
                     mRightImgbtn.setVisibility(View.INVISIBLE);
-                    // Under two recorded seconds, the screen goes back to the idle look with the
-                    // record icon and the music pauses. Otherwise the continue icon is shown,
-                    // cancel and save stay visible, and the recorder is paused.
+                    // A take under two recorded seconds is deleted and never joined. With no
+                    // earlier take kept, the screen goes back to the idle look with the record
+                    // icon and the music pauses. With earlier takes kept, and for any longer
+                    // take, the continue icon is shown, cancel and save stay visible, and the
+                    // recorder is paused.
                     if (getRecorder().getRecordedSeconds() < 2) {
                         Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-                        mIvPlay.setImageResource(R.mipmap.btn_rec);
-                        mTvCancel.setVisibility(View.INVISIBLE);
-                        mTvSave.setVisibility(View.INVISIBLE);
-                        mTvTime.setVisibility(View.INVISIBLE);
-                        pauseMusic();
-                        getRecorder().stopRecord();
+                        deleteTake(take);
+                        if (segments.isEmpty()) {
+                            mIvPlay.setImageResource(R.mipmap.btn_rec);
+                            mTvCancel.setVisibility(View.INVISIBLE);
+                            mTvSave.setVisibility(View.INVISIBLE);
+                            mTvTime.setVisibility(View.INVISIBLE);
+                            pauseMusic();
+                            getRecorder().stopRecord();
+                        } else {
+                            mIvPlay.setImageResource(R.mipmap.btn_ctu);
+                            getRecorder().pauseRecord();
+                            pauseMusic();
+                        }
                     } else {
+                        if (take != null) {
+                            segments.add(take);
+                        }
                         mIvPlay.setImageResource(R.mipmap.btn_ctu);
                         getRecorder().pauseRecord();
                         pauseMusic();
@@ -450,15 +468,25 @@
 
     public void saveRecord() {
 
-        // The output name keeps recordFile's path up to and including "/mp3/" and adds the current
-        // milliseconds plus ".mp3". For example, a path ending in "/mp3/a.mp3" gives the same
-        // folder with a timestamp name. The segments are then joined into that file in the order
-        // they were recorded.
+        // With no kept take there is nothing to join; cancel and save are shown again so the
+        // screen still offers a way forward.
+        if (segments.isEmpty()) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvSave.setVisibility(View.VISIBLE);
+            ToastUtil.show(context, "没有可保存的录音");
+            return;
+        }
+
+        // The output name keeps the first segment's path up to and including "/mp3/" and adds the
+        // current milliseconds plus ".mp3". For example, a path ending in "/mp3/a.mp3" gives the
+        // same folder with a timestamp name. The segments are then joined into that file in the
+        // order they were recorded.
         try {
             /**合并*/
 
-            //输出到当前录音文件所在的 mp3 目录
-            String desc = recordFile.getAbsolutePath().substring(0, recordFile.getAbsolutePath().indexOf("/mp3/") + 5) + System.currentTimeMillis() + ".mp3";
+            //输出到第一段录音文件所在的 mp3 目录
+            File first = segments.get(0);
+            String desc = first.getAbsolutePath().substring(0, first.getAbsolutePath().indexOf("/mp3/") + 5) + System.currentTimeMillis() + ".mp3";
 
             String[] sourceFiles = new String[segments.size()];
             for (int i = 0; i < sourceFiles.length; i++) {
@@ -585,8 +613,9 @@
     }
 
     /**
-     * Confirming stops the recorder, deletes the file in recordFile if it exists, and restores the
-     * idle look with the back and playlist buttons shown. Declining only closes the dialog.
+     * Confirming stops the recorder, deletes every kept take and the file in recordFile, empties
+     * segments, and restores the idle look with the back and playlist buttons shown. Declining
+     * only closes the dialog.
      */
     void showCancelDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
@@ -602,8 +631,12 @@
                 mTvCancel.setVisibility(View.INVISIBLE);
                 mTvSave.setVisibility(View.INVISIBLE);
                 mTvTime.setVisibility(View.INVISIBLE);
-                if (recordFile != null && recordFile.exists())
-                    recordFile.delete();
+                for (File segment : segments) {
+                    deleteTake(segment);
+                }
+                segments.clear();
+                deleteTake(recordFile);
+                recordFile = null;
                 mBackbtn.setVisibility(View.VISIBLE);
                 mRightImgbtn.setVisibility(View.VISIBLE);
             }
@@ -617,4 +650,13 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Deletes a take's file when there is one on disk.
+     */
+    private void deleteTake(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
